When the notifications screen is opened without a connection, it shows the stored notifications and never downloads again. This stays true even after the connection comes back while the member is still on the screen. The same happens when a download ends without a list, for example because the connection dropped mid-request. The offline banner disappears, but the list stays stale until the member leaves and reopens the screen. Once the connection is back, the screen should fetch the notifications just as an online start does. It should still never run two downloads at once, and it should not download again once a list has arrived.

Today the screen decides only once, in onCreate, whether to download. It shows whatever getAllOfflineNotifications returns for currentGymId. Then, only if NetworkUtil.isInternetAvailable is true at that moment, it calls getNotificationsFromAPI. That shows the progress display and sends the request with a NotificationsHandler. The handler dismisses the progress and, if the reply is a List, replaces the rows with it.

The screen already registers itself as an InternetConnectionListener through NetworkHelper.setupInternetConnectionListener. However, onInternetConnectionChanged does only one thing: it shows or hides the offline banner. So the screen knows when the connection comes back, hides the banner to tell the member they are online again, and then does nothing with that knowledge. If the screen opened offline, the download that an online start would have made simply never happens. The member sees the banner go away while the list stays stale.

A concrete case shows it. Suppose the member opens the screen in airplane mode, and the database holds three notifications for the selected gym. showNotifications gets those three and the recycler view shows them. isInternetAvailable is false, so getNotificationsFromAPI is not called. A minute later the connection returns and onInternetConnectionChanged(true) is called. The banner hides, but the three stored rows stay, even if the server has five by now. With the change, that same callback sends the request and shows the progress display. When a reply with five notifications arrives, they replace the three, exactly as if the screen had been opened online.

A second, quieter case has the same root. A download can end with something other than a List, perhaps because the connection dropped mid-request. In that case the handler only dismisses the progress and leaves the stored notifications on screen. With no retry path that is final too. I want the same rule to cover it: if no list has been downloaded yet, a connection coming back asks again.

The natural place for this is onInternetConnectionChanged itself, because it is the one event that marks the moment the screen can succeed where it could not before. I considered re-checking connectivity in onStart or onResume instead. That would only help a member who leaves the screen and comes back, which is the very thing I want to avoid requiring. It would also add requests on every return to the screen even when a list is already shown. refreshScreen is not the right hook either. Its documented job is to re-read the database only, and its test expects that.

Once two paths can start the download, I need to stop them from overlapping. Registration happens in onCreate before the isInternetAvailable check. It is quite possible that the connection checker reports the current state right away on registration, and then both the callback and the onCreate check would ask for the download in the same start. A connection that flickers could also call the listener several times in a row. So I will have getNotificationsFromAPI itself refuse to start while a request is running, by keeping a flag that is set just before the progress display is shown. Putting the guard inside getNotificationsFromAPI, and not at each caller, means onCreate stays as it is and any future caller gets the same protection. With the guard, an online start where the listener also fires sends exactly one request and shows the progress display once.

The flag has to be cleared whenever a reply is handled, whatever the reply is. Otherwise a failed download would block every later attempt. I clear it at the top of the handler's update, before the isFinishing check, because the request is over even if the activity is going away. Nothing else reads the flag after finishing, so clearing it there costs nothing and keeps the state honest.

The second piece of state records whether a List has actually arrived. Without it, every reconnection during the member's visit would download again and replace the list, with the progress display covering the screen each time. The screen's contract is one download that replaces the stored list, so I set this flag only where the handler accepts a List. A non-List reply leaves it false, which is what lets the next reconnection retry. It is set inside the !isFinishing branch, next to showNotifications. A reply that arrives after finishing changes no views, and it does not matter whether that reply counts.

In onInternetConnectionChanged, the condition for starting is: the connection is now up, no list has been downloaded yet, and the activity is not finishing. The finishing check matters because getNotificationsFromAPI shows a progress display. onDestroy dismisses it, but starting one on a screen that is closing would still flash it and send a useless request. I leave the banner call first and unchanged, so the banner behaves exactly as before. I do not check isDownloadRunning there, because getNotificationsFromAPI already does.

Some behaviour deliberately stays the same. A download that fails while the connection stays up is not retried on a timer. It is retried only when the listener next reports a connection. That matches what the banner tracks, and it avoids a retry loop against a server that is answering with errors. The gym id is still the one read once in activityInitialization, so a reconnection fetches the same gym the screen shows, in line with the existing comment there. An empty downloaded list still shows the placeholder through showNotifications, and it counts as downloaded, so a later reconnection does not bring the stored rows back. For callers nothing changes. The screen is still started by a plain intent, and refreshScreen still only re-reads the database.

The comments need to follow the behaviour. The header says the screen downloads "when online", which becomes slightly more than the onCreate check, so it should say that the download also starts when the connection comes back, and that at most one request runs. The onCreate comment says that while offline nothing is requested so the progress never appears. That becomes false once reconnection can start a request, so it should say instead that the request waits for the connection. The handler comment about non-List replies should mention that the stored rows stay only until the connection returns.

For tests, the cases to pin down are these. First, an offline start followed by onInternetConnectionChanged(true) makes exactly one getAllNotifications call with currentGymId. Second, an online start where the listener also reports true still makes only one call. Third, after a List reply, a further onInternetConnectionChanged(true) makes no new call. Fourth, after a non-List reply, a later onInternetConnectionChanged(true) does make one. Fifth, onInternetConnectionChanged(false) never makes a call and still shows the banner. A test could also check that refreshScreen still triggers only the database read, since that is what existing tests already rely on.

The whole change stays inside the screen's own lifecycle: two fields, a guard at the top of the download method, one condition in the listener callback, flag updates in the handler, and the comments that would otherwise be wrong. No new calls outside what the screen already uses are needed.

@@ -1,9 +1,12 @@
 /*
  * Shows the gym's stored notifications as soon as the screen opens, then, when online, downloads
- * them and shows the downloaded list in place of the stored one. The gym id is read from
- * preferences once, in activityInitialization, and is used for the badge reset, the database read,
- * the request and the adapter. A progress display covers the download and is dismissed by the
- * reply handler or, at the latest, in onDestroy. refreshScreen only re-reads the database.
+ * them and shows the downloaded list in place of the stored one. If the screen opened offline, or a
+ * download ended without a list, the download starts again when the connection comes back; at most
+ * one request runs at a time and none is started once a list has been downloaded. The gym id is
+ * read from preferences once, in activityInitialization, and is used for the badge reset, the
+ * database read, the request and the adapter. A progress display covers the download and is
+ * dismissed by the reply handler or, at the latest, in onDestroy. refreshScreen only re-reads the
+ * database.
  */
 package com.syterel.com.android.migym.features.notification.activities;
 
@@ -45,6 +48,10 @@
     private InternetConnectionChecker internetConnectionChecker;
     private ProgressBarController progressBarController;
     private String currentGymId;
+    // True from the moment a request is sent until its reply is handled.
+    private boolean isDownloadRunning;
+    // True once a reply has delivered a list; the connection coming back then requests nothing.
+    private boolean hasDownloadedNotifications;
 
     @Override
     public void activityInitialization() {
@@ -75,13 +82,19 @@
         // Stored notifications are shown first, so the screen is not empty while offline or while
         // the download runs.
         showNotifications(repository.getAllOfflineNotifications(new WeakReference<>(this), currentGymId));
-        // While offline nothing is requested, so the progress display never appears.
+        // While offline nothing is requested here; onInternetConnectionChanged starts the download
+        // once the connection comes back.
         if (NetworkUtil.isInternetAvailable(this)) {
             getNotificationsFromAPI();
         }
     }
 
     private void getNotificationsFromAPI() {
+        // onCreate and the connection listener may both ask for the download; only one request runs.
+        if (isDownloadRunning) {
+            return;
+        }
+        isDownloadRunning = true;
         progressBarController.show(getString(R.string.please_wait));
         // The auth token and chain id are looked up for this gym at call time; the first flag,
         // true, is passed through as is.
@@ -117,6 +130,11 @@
     @Override
     public void onInternetConnectionChanged(boolean isInternetConnected) {
         NetworkHelper.showOrHideOfflineBanner(binding.notificationsActivityOfflineAlert.getRoot(), isInternetConnected);
+        // The screen may have opened offline, or the last download may have ended without a list:
+        // once the connection is back, the stored notifications are replaced as on an online start.
+        if (isInternetConnected && !hasDownloadedNotifications && !isFinishing()) {
+            getNotificationsFromAPI();
+        }
     }
 
     @Override
@@ -135,12 +153,16 @@
         public void update(Observable observable, Object data) {
             // A reply that arrives after finishing changes neither the progress display nor the
             // views.
+            // Whatever the reply, the request is over, so a later reconnection may ask again.
+            isDownloadRunning = false;
             if (!isFinishing()) {
                 progressBarController.dismiss();
-                // Only a List replaces the rows; any other reply just ends the progress and leaves
-                // the stored notifications on screen. The list's elements are taken as
-                // Notification without a check.
+                // Only a List replaces the rows and ends further downloads; any other reply just
+                // ends the progress and leaves the stored notifications on screen until the
+                // connection comes back. The list's elements are taken as Notification without a
+                // check.
                 if (data instanceof List) {
+                    hasDownloadedNotifications = true;
                     showNotifications((List<Notification>) data);
                 }
             }
